Event pages can stack long cards, such as event lists with many goals or rarity breakdowns. The only way past a card you don't care about is scrolling. There is no way to fold a card away to get at the ones below it.

Clicking a card's title strip should fold the card down to that strip, and clicking again should reopen it. The title strip should show whether the card is open or folded, and highlight on hover like clickable rows do. The grid should repack and rescroll around the smaller card. The choice should hold for as long as the page keeps the grid.

Today a card in this grid always takes its full height. `Card.height()` is the header, plus 11 px per row with at least one row reserved, plus `PAD - 2`. So a card with three rows is always 14 + 33 + 3 = 50 px tall. The layout, the culling test in `render` and the background drawn by `drawCard` all use that one value. The only interaction a card itself offers is its header tooltip. Rows can carry an `onClick` and get a hover fill and a hit rectangle, but the card as a whole is fixed. On a page with many cards, the only way past a long one is to scroll over it.

The grid already rebuilds its `hits` list every frame and routes `mouseClicked` through it. So a clickable title strip fits the existing design: register another `Hit` for the header with an action that flips a fold state. No new input path is needed. Pages already forward clicks to `grid.mouseClicked`, so they gain folding without any change on their side. That is why I prefer this over collapse toggles that pages would have to build into their own cards.

The fold state has to outlive a frame. I keep a `Set<String>` of folded titles as a field on the grid instance, next to `hits`. Pages hold the grid in a final field, so the state lives as long as the page does. They probably rebuild their `Card` objects freely, which is why the state cannot sit on `Card` itself. Keying by title is the only stable identity a card has. The cost is that two cards sharing a title fold together. I document that rather than add an id parameter that every caller would have to supply. Titles like "Event #" plus a key are distinct in practice. Stale titles left behind after a card list changes are harmless: they only mean that card is folded again when it reappears.

Height is the core of the change. I leave `Card.height()` alone, since it is package-visible and means the full height. I add a private `heightOf(Card)` on the grid that returns `HEADER + PAD - 2` for a folded card and `card.height()` otherwise. A folded card is then 14 + 3 = 17 px: the title strip with the same bottom padding an open card has. A card with no rows has nothing to hide, so it is never treated as folded, even if its title happens to be in the set. The check `!card.rows.isEmpty()` appears both in `heightOf` and in `drawCard`, so the two always agree.

`layout` is static today and reads `cards.get(i).height()`. It now needs the fold state, so I make it an instance method and have it call `heightOf`. The three calls in `render` keep their text unchanged. Two of them measure, first at full width and then at `width - BAR_SPACE` when the content overflows. The third fills positions at the scroll-shifted origin. Because all three go through the same heights, the measured content height, `max` and the drawn positions stay consistent.

Here is an example with width 300, no hero, and three cards: A with 3 rows (50 px), B with 1 row (28 px), then C. Today A goes to column 0 at 0 and B to column 1 at 0. That leaves column heights 53 and 31, so C lands in column 1 at y 31. With A folded, A is 17 px and column 0 ends at 20, which is now the shorter column. C moves into column 0 at y 20. The shortest-column packing does the repacking for free once it sees the real height.

The culling test in `render` currently compares `cy + card.height() < y`. A folded card would then be drawn a little longer than needed when scrolled partly out of view. More importantly, it should use the same height the layout used, so it switches to `heightOf(card)`. The background rectangle drawn by `PvKit.card` in `drawCard` switches too. Otherwise a folded card would paint its full empty frame over whatever the layout placed below it.

In `drawCard` I need a visible cue and a hover cue. For the cue I draw a small marker at the right end of the title strip in the muted grey, without shadow: "▸" when folded, "▾" when open. Today the note is right-aligned against `x + width - PAD` and fitted into the room up to `titleEnd + 6`. I introduce a `right` edge that starts at `x + width - PAD`. For foldable cards it moves left past the marker and a further 3 px gap, and the note is aligned and fitted against `right`. For cards without rows, `right` stays at `x + width - PAD`, so their note width and position are exactly as before. The comment above the fitting gets reworded to say the right edge is the padding or the marker plus 3 px.

For hover, I fill the strip with `ROW_HOVER` when a foldable card's header is hovered, mirroring clickable rows. I also register a `Hit` of `x + 1, y, width - 2, HEADER - 1`. The header box deliberately stops one pixel short of `HEADER`. The first row's hover box starts at `ry - 1 = y + HEADER - 1`, and I do not want the pixel line between strip and first row to both highlight the header and fire a row click. Since `mouseClicked` runs the first rectangle that contains the point, the header hit is added before the row hits in any case. The existing card tooltip check keeps its full `HEADER` box, so tooltip behaviour does not change.

A folded card returns right after the header work. Its rows are neither drawn nor turned into hit rectangles. That matters because the rows would otherwise sit outside the card's shrunken frame and still accept clicks. The header tooltip is computed before that return, so a folded card still shows it.

Scrolling needs no special handling. Folding a card shrinks the content, and `render` already re-clamps `offset` against the new `max` every frame. If the last overflow disappears, `max` becomes 0, the scrollbar stops drawing, and the grid also drops `BAR_SPACE` and may switch back to two columns. Clicks on a header scrolled outside the viewport are already rejected by the viewport test at the top of `mouseClicked`. Headers of culled cards never get a hit at all.

The file-level comment says `render` rebuilds the clickable row rectangles that `mouseClicked` tests. That becomes incomplete, so I extend it to cover the title strip rectangles and the fold behaviour. The `Card.height()` comment stays true, because that method still means the full height. The `Card.tooltip` comment about the HEADER-tall strip is also still accurate.

The toggle itself is a small private method: `if (!collapsed.remove(title)) collapsed.add(title);`. The `Hit` action captures the card object but toggles by its final title, so a rebuilt card list still maps to the same state. The change needs `HashSet` and `Set` imports.

A test should pin down several things. Folding a three-row card changes `heightOf` from 50 to 17, and the layout returns the smaller height. In the two-column example above, C moves from column 1 at y 31 to column 0 at y 20. A card with an empty row list is never foldable and registers no header hit. A click at `y + HEADER - 1` reaches the first row's action, not the toggle. A second header click restores the original height. A folded card registers no row hits. And `offset` ends up clamped to the new `max` after folding near the bottom of the scroll range.

@@ -3,8 +3,9 @@
  * column, below an optional hero block, and clips drawing to a viewport. Mouse wheel and arrow,
  * page, home and end keys move a scroll offset that stays within 0 to max. render must run before
  * the input methods, because it records the viewport, recomputes max and rebuilds the clickable
- * row rectangles that mouseClicked tests. Static helpers build styled tooltip components, and
- * format keys and elapsed times as text.
+ * row and title strip rectangles that mouseClicked tests. Clicking the title strip of a card with
+ * rows folds it down to that strip, and clicking again opens it. Static helpers build styled
+ * tooltip components, and format keys and elapsed times as text.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.events;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -127,6 +130,11 @@
 	 * last drawn.
 	 */
 	private final List<Hit> hits = new ArrayList<>();
+	/**
+	 * Titles of cards folded down to their title strip. Kept for the life of this grid, so the
+	 * choice survives the page rebuilding its card list.
+	 */
+	private final Set<String> collapsed = new HashSet<>();
 	/**
 	 * Scroll position in pixels, kept between 0 and max.
 	 */
@@ -199,7 +207,7 @@
 			Card card = cards.get(i);
 			// Cards entirely above or below the viewport are neither drawn nor given hit
 			// rectangles.
-			if (cy > y + height || cy + card.height() < y) {
+			if (cy > y + height || cy + heightOf(card) < y) {
 				continue;
 			}
 
@@ -222,7 +230,7 @@
 	 * returns the content height. With positions null it only measures. Example: width 300 gives
 	 * two columns of (300 - 3) / 2 = 148 px.
 	 */
-	private static int layout(List<Card> cards, int width, int heroHeight, int @Nullable [] positions, int originX, int originY) {
+	private int layout(List<Card> cards, int width, int heroHeight, int @Nullable [] positions, int originX, int originY) {
 		int start = heroHeight > 0 ? heroHeight + GAP : 0;
 		int columns = width >= TWO_COLUMNS ? 2 : 1;
 		int cellWidth = (width - (columns - 1) * GAP) / columns;
@@ -240,7 +248,7 @@
 				positions[i * 3 + 1] = originY + heights[column];
 				positions[i * 3 + 2] = cellWidth;
 			}
-			heights[column] += cards.get(i).height() + GAP;
+			heights[column] += heightOf(cards.get(i)) + GAP;
 		}
 		// The GAP added after each column's last card is subtracted. With no cards the result is
 		// just the hero space.
@@ -251,11 +259,41 @@
 		return bottom;
 	}
 
+	/**
+	 * Height a card takes in the grid: its full height, or only the title strip plus the bottom
+	 * padding while it is folded; e.g. a folded card of 3 rows takes 14 + 3 = 17 instead of 50.
+	 * Cards without rows are never folded.
+	 */
+	private int heightOf(Card card) {
+		if (!card.rows.isEmpty() && collapsed.contains(card.title)) {
+			return HEADER + PAD - 2;
+		}
+		return card.height();
+	}
+
+	/**
+	 * Folds an open card or opens a folded one. Cards are tracked by title, so cards that share a
+	 * title fold together.
+	 */
+	private void toggle(String title) {
+		if (!collapsed.remove(title)) {
+			collapsed.add(title);
+		}
+	}
+
 	private @Nullable List<Component> drawCard(GuiGraphicsExtractor extractor, Card card, int x, int y, int width, int mouseX, int mouseY, boolean allowed) {
 		Font font = PvKit.font();
-		PvKit.card(extractor, x, y, width, card.height());
+		boolean foldable = !card.rows.isEmpty();
+		boolean folded = foldable && collapsed.contains(card.title);
+		PvKit.card(extractor, x, y, width, heightOf(card));
 
 		@Nullable List<Component> tooltip = null;
+		// The title strip's click box stops 1 px short of HEADER so it never overlaps the first
+		// row's hover box, which starts at HEADER - 1.
+		boolean headerHovered = allowed && PvKit.hovered(mouseX, mouseY, x + 1, y, width - 2, HEADER - 1);
+		if (foldable && headerHovered) {
+			extractor.fill(x + 2, y + 1, x + width - 2, y + HEADER - 1, ROW_HOVER);
+		}
 		int tx = x + PAD;
 		if (card.icon != null) {
 			PvKit.icon(extractor, card.icon.get(), tx, y + PAD - 2, 10);
@@ -264,16 +302,33 @@
 		PvKit.label(extractor, card.title, tx, y + PAD, true);
 		int titleEnd = tx + font.width(card.title.toUpperCase(Locale.ROOT));
 
+		// Foldable cards end their title strip with a marker showing whether the rows are open.
+		int right = x + width - PAD;
+		if (foldable) {
+			String marker = folded ? "▸" : "▾";
+			right -= font.width(marker);
+			extractor.text(font, marker, right, y + PAD, 0xFFA3ACB9, false);
+			right -= 3;
+		}
 		if (!card.note.isEmpty()) {
 			// The note is fitted into the room between the upper-cased title width plus 6 px and
-			// the right padding. It is dropped when only an ellipsis would fit.
-			String note = PvKit.fit(card.note, x + width - PAD - titleEnd - 6);
+			// the right edge, which is the padding or the fold marker plus 3 px. It is dropped
+			// when only an ellipsis would fit.
+			String note = PvKit.fit(card.note, right - titleEnd - 6);
 			if (!note.equals("…")) {
-				extractor.text(font, note, x + width - PAD - font.width(note), y + PAD, card.noteColor, false);
+				extractor.text(font, note, right - font.width(note), y + PAD, card.noteColor, false);
 			}
 		}
 		if (card.tooltip != null && allowed && PvKit.hovered(mouseX, mouseY, x, y, width, HEADER)) {
 			tooltip = card.tooltip;
+		}
+		if (foldable) {
+			// Added before the row hits, so a click on the strip always toggles the card.
+			hits.add(new Hit(x + 1, y, width - 2, HEADER - 1, () -> toggle(card.title)));
+		}
+		if (folded) {
+			// A folded card keeps only its title strip: rows are neither drawn nor clickable.
+			return tooltip;
 		}
 
 		int ry = y + HEADER;
